The send-red confirmation sheet tells the caller only when the user taps send. When the user backs out through the close icon, the back key or a touch outside, the caller is never told, so it cannot reset its send button or state. Callers should be able to learn about that too.

Today sendRedConfirmDialog takes a single Confirm callback and calls it only from the send button. The close icon calls sendDialog.dismiss(), and back and outside touches cancel the dialog because setCancelable(true) and setCanceledOnTouchOutside(true) are set. None of these tells the caller anything. Both send activities open this sheet before asking for payment. SendSingleRedActivity, for example, goes on to showInputPayPwdDialog. A screen that disables its send button while the sheet is up, or tracks that a send is pending, therefore has no way to learn that the user changed their mind.

I plan to add a second form of the method that takes an extra callback for this case, and have the existing five-argument form pass null to it, so every current caller compiles and behaves as it does now. Inside, I rely on the Dialog's own cancel path and avoid tracking state myself. Back and outside touches already go through cancel. I switch the close icon from dismiss() to cancel(), so all three exits reach one OnCancelListener. The send button keeps calling dismiss(), which does not fire the cancel listener, so confirm and cancel stay mutually exclusive. I prefer this to an OnDismissListener, which would also fire on send and when a second call replaces a showing sheet. That would need a flag to tell the cases apart.

Edge cases: with a null callback no listener is installed, and cancel() with no listener simply dismisses, so the close icon looks the same as before. When a new call replaces a sheet that is still showing, or onDestroy closes it, dismiss is used, so no cancel is reported. That is right, because the user did not back out. A test should pin down that the close icon, back and an outside touch each call the new callback once, and that send calls only confirmOK.

Example: a caller passes both callbacks and taps the close icon. Today the sheet just disappears. With the new lines the sheet disappears and the cancel callback runs. If the caller taps send instead, the sheet is dismissed and confirmOK runs in both versions, and the cancel callback does not run.

@@ -70,6 +70,14 @@
      * the send button; closing, back and an outside touch never call it.
      */
     public void sendRedConfirmDialog(boolean isScan, String title, String content, String charge, Confirm confirm) {
+        sendRedConfirmDialog(isScan, title, content, charge, confirm, null);
+    }
+
+    /**
+     * Works like the five-argument form and also runs cancel.onCancel when the sheet is closed by
+     * its close icon, back or an outside touch. cancel may be null. The send button never calls it.
+     */
+    public void sendRedConfirmDialog(boolean isScan, String title, String content, String charge, Confirm confirm, Cancel cancel) {
         View view = View.inflate(mContext, R.layout.dialog_red_confirm, null);
         TextView redTypeText = view.findViewById(R.id.red_type_text);
         redTypeText.setText(title);
@@ -87,7 +95,9 @@
         // The listener is built before sendDialog is assigned below, but it reads the field at
         // click time, when the field already holds this dialog.
         view.findViewById(R.id.send_close_image).setOnClickListener(v -> {
-            sendDialog.dismiss();
+            // cancel, unlike dismiss, also runs the cancel listener, so the close icon reports
+            // like back and an outside touch do.
+            sendDialog.cancel();
         });
         view.findViewById(R.id.send_text).setOnClickListener(v -> {
             // The sheet is dismissed before the callback runs, so it is already gone when the
@@ -119,6 +129,9 @@
         // Back and outside touches close the sheet without calling confirm.
         sendDialog.setCancelable(true);
         sendDialog.setCanceledOnTouchOutside(true);
+        if (cancel != null) {
+            sendDialog.setOnCancelListener(d -> cancel.onCancel());
+        }
         sendDialog.show();
     }
 
@@ -332,6 +345,16 @@
     }
 
     /**
+     * Callback for closing sendRedConfirmDialog without sending, by its close icon, back or an
+     * outside touch.
+     */
+    @FunctionalInterface
+    public interface Cancel {
+
+        void onCancel();
+    }
+
+    /**
      * Callback for tapping the open area in the single and group claim dialogs; those dialogs stay
      * open when it runs.
      */
